UploadAdapter decides on every bind whether a holder is the add tile or an image. Each time, it resets the item click listener, flips the delete icon's visibility and allocates fresh click listeners. That branching is easy to get wrong.

The delete icon also reports the position captured at bind time. If the caller removes an item and only notifies the removal, the remaining rows can report stale positions and delete the wrong picture.

The add tile and the image rows should be handled separately and set up once each, with no reset logic. A delete tap should always report the row's current position.

Today the adapter treats every row the same way and sorts them out inside `onBindViewHolder`. When `position == bitmaps.size()` it sets the `upload1` drawable, hides `deleteIcon` and installs an item click listener that calls `onAdd`. Otherwise it clears the item click listener, makes `deleteIcon` visible, sets the bitmap and installs a new delete listener that captures `position`.

Because any holder can be reused for either role, each branch has to undo what the other might have done. That is why the image branch carries the "keeps no add action" reset and forces the icon visible again. Every bind also creates one anonymous listener object, even though the listeners never differ except for the captured position.

The captured position is the real weakness, and the existing comment admits it: the list "must be rebound after each removal for the positions to stay correct". RecyclerView does not rebind the rows that merely shift after `notifyItemRemoved`.

Take three bitmaps A, B, C at positions 0, 1, 2, with the add tile at 3. Suppose the user deletes A, and the caller removes index 0 from the shared list and notifies only that removal. B's holder now sits at position 0 but its listener still reports 1. Tapping B's delete icon then reports 1, which in the shortened list is C. The wrong picture disappears.

The calling activity implements `onDelete(int position)` and shares its `bitmaps` list with the adapter. Whether it currently rebinds everything after a removal probably decides whether this shows up. The adapter should not depend on that.

The structure the code is already reaching for is two view types. `getItemViewType` returns an add type for `position == bitmaps.size()` and an image type otherwise. The count comment moves there, since that is where the boundary now lives.

Because RecyclerView only recycles holders within one view type, each holder can be configured once in `onCreateViewHolder`:
- The add holder gets the `upload1` image, a `GONE` delete icon and the `onAdd` item listener.
- The image holder gets a visible delete icon and a delete listener.

The delete listener asks `viewHolder.getAdapterPosition()` at click time and skips the call when it is `RecyclerView.NO_POSITION`. That can happen briefly while a removal is pending layout, and reporting nothing there is safer than reporting a guess.

`onBindViewHolder` then shrinks to one job. It returns early for the add type and otherwise sets `bitmaps.get(position)` on `uploadImage`. The reset of the item click listener is no longer needed, because an image holder never receives one.

I considered a smaller variant: keep a single view type and only swap the captured `position` for `getAdapterPosition()` inside the existing bind-time listener. That fixes the stale index but keeps all the per-bind allocation and the cross-branch resetting, which is the duplication this cleanup targets.

I also considered passing the bitmap itself to the listener instead of a position. That would change the public `UploadActionListener` interface, which the activity implements, so I keep `onDelete(int)` and `onAdd()` exactly as they are.

Some behaviour stays the same:
- `getItemCount` still returns `bitmaps.size() + 1`, so an empty list still shows only the add tile.
- The layout inflated in `onCreateViewHolder` and the two view ids are unchanged.
- Listener calls are still guarded by `listener != null`.

In the earlier example, B's holder now reports 0 after A's removal, whether or not the caller rebinds. With a full `notifyDataSetChanged` the result is identical to today: B at 0 reports 0.

There are edge cases to check. When a bitmap is added, the add tile shifts forward but keeps its type. If the caller notifies the change as a change at the old add position, RecyclerView sees a different view type there and uses an image holder, so the tile never ends up showing a picture.

A delete tap can never come from the add tile, because its delete icon is gone and has no listener. So `getAdapterPosition()` in the delete path always refers to an image row, below `bitmaps.size()`.

A test should cover several things:
- `getItemViewType` returns the add type only at `bitmaps.size()`, including for an empty list, where position 0 is the add tile.
- After removing the first of three items with only `notifyItemRemoved(0)`, tapping the delete icon of the row now at 0 reports 0.
- Tapping the add tile still calls `onAdd` exactly once.

@@ -20,43 +20,20 @@
 import java.util.List;
 
 public final class UploadAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<Bitmap> bitmaps;
     private Context context;
     UploadActionListener listener;
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        UploadViewHolder viewHolder = (UploadViewHolder) holder;
-        // With three bitmaps the item count is four, so position 3 is the add tile and its delete
-        // icon is hidden.
-        if (position == bitmaps.size()) {
-            viewHolder.uploadImage.setImageResource(R.drawable.upload1);
-            viewHolder.deleteIcon.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAdd();
-                    }
-                }
-            });
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The add tile has no per-item data; its image and action are fixed when it is created.
+        if (getItemViewType(position) == TYPE_ADD) {
             return;
         }
-        Bitmap bitmap = bitmaps.get(position);
-        // A holder that showed the add tile keeps no add action.
-        holder.itemView.setOnClickListener(null);
-        viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-        viewHolder.uploadImage.setImageBitmap(bitmap);
-        // Reports the position captured at bind time, so the list must be rebound after each
-        // removal for the positions to stay correct.
-        viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position);
-                }
-            }
-        });
+        ((UploadViewHolder) holder).uploadImage.setImageBitmap(bitmaps.get(position));
     }
 
 
@@ -73,11 +50,43 @@
         return bitmaps.size() + 1;
     }
 
+    @Override
+    public final int getItemViewType(int position) {
+        // With three bitmaps the item count is four, so position 3 is the add tile.
+        return position == bitmaps.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_upload_layout, parent, false);
-        return new UploadViewHolder(inflate);
+        final UploadViewHolder viewHolder = new UploadViewHolder(inflate);
+        if (viewType == TYPE_ADD) {
+            viewHolder.uploadImage.setImageResource(R.drawable.upload1);
+            viewHolder.deleteIcon.setVisibility(View.GONE);
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAdd();
+                    }
+                }
+            });
+        } else {
+            viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+            viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // Looked up at click time, so the position stays correct after removals
+                    // even when the remaining rows are not rebound.
+                    int position = viewHolder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDelete(position);
+                    }
+                }
+            });
+        }
+        return viewHolder;
     }
 
     final class UploadViewHolder extends RecyclerView.ViewHolder {
